The meeting list asks for the next page every time its loading footer is bound. Scrolling the footer out of view and back, or any full rebind while a page is still on its way, fires the same request again. A failed page also leaves no way to recover except scrolling about. The list should ask for each page only once until the screen answers with either the longer list or a failure. After a failure, the footer should say so and fetch again only when the user taps it. Screens must report failures to get this.

Today the footer branch of onBindItemViewHolder does two things on every bind. It sets the status text "正在加载中..." on the BaseFootViewHolder, and it calls loadMoreListener.onLoadMore() whenever a listener is set. The comment above that call already admits it fires on every bind. The adapter keeps no record that a request is outstanding. The only signal it ever receives back is setMeetings, which swaps in the list and calls notifyDataSetChanged.

That causes two problems. The first is duplicate requests. Take ten meetings: getItemCount returns 11, and position 10 is the footer. When hasMore() is true, getItemViewType gives type 2 there. If the footer binds because it scrolls into view, then binds again after a short scroll away and back, and once more because something calls notifyDataSetChanged, the screen receives three onLoadMore calls for the same second page. It will probably append that page several times or race the responses. The second problem is that a failed request leaves the footer saying it is loading. Nothing tells the user the request failed or offers a way to try again. The only retry is accidental, through another bind.

I want the adapter itself to remember that a page is in flight. I am adding a loading flag. It becomes true just before loadMoreListener is called, and it is cleared when the screen answers. Until then, binding the footer only sets the text. With the same ten meetings and three footer binds, onLoadMore now runs once. The second and third binds just show "正在加载中...". When setMeetings arrives with twenty meetings, the flag clears. notifyDataSetChanged then rebinds the footer, now at position 20, and that bind may ask for page three. That is the right moment to ask.

Because the adapter now waits for an answer, it needs a way to hear about failure. Otherwise one lost response would freeze the footer for good. I am adding a public onLoadMoreFailed. It clears loading, sets a loadFailed flag, and refreshes the footer with notifyItemChanged(meetings.size()). It does that only when getItemCount() is above 0, because an empty list has no footer and that check also keeps meetings from being null. While loadFailed is set, the footer binds with the text "加载失败，点击重试" and a click listener. Tapping it clears loadFailed, switches the text back to the loading message, drops the click listener and asks for the page again through the same guarded path.

I considered giving the failure state its own view type, such as a fourth branch in getItemViewType. I rejected it because the list_item_foot_view layout and setStatus already express everything the footer needs: a line of text on a row. A new type would force a new holder to be created when the footer changes state and would add a case to onCreateItemViewHolder for no gain. The footer stays type 2. I only mend the comment in getItemViewType so it says the loading footer may show a retry message.

I also considered updating the holder in place from onLoadMoreFailed. The adapter does not keep a reference to the bound footer holder, and keeping one would go stale when rows recycle. So the failure path goes through notifyItemChanged. The retry click is different: it already holds the footer, so it can update that holder directly, with no need to notify from inside a click.

Recycling needs care. A BaseFootViewHolder that once showed the retry state may be reused for a normal loading footer. So the loading path explicitly clears the click listener. On the platform, setOnClickListener marks a view clickable even when the listener passed is null, so I also call setClickable(false). Otherwise a plain loading row would show touch feedback. The retry path sets the listener afresh on each bind, and the anonymous listener captures the footer it was bound with.

In the guarded request helper, order matters. It sets loading to true before calling onLoadMore. If a listener answers synchronously by calling setMeetings or onLoadMoreFailed inside onLoadMore, that answer clears the flag after it was set, not before. The helper also returns early when loadMoreListener is null. That leaves loading false, so a listener attached later still gets asked on the next bind. Calling setMeetings from inside a bind would trip RecyclerView's check against notifying during layout, but that risk exists today too and I leave it alone.

This changes what callers notice. The meeting list screen creates the adapter, sets the item click listener and calls setMeetings. That still compiles and behaves as before on success. setMeetings keeps the caller's list by reference and still calls notifyDataSetChanged, and it now also resets both flags. A successful page, a pull-to-refresh that passes a new first page, and a caller that answers a failure by passing the unchanged list again all clear the guard. The last case behaves as today, asking again on the rebind. A screen that does nothing on failure will see the footer stay on the loading text, where today a later bind would have retried by accident. So the screen should call onLoadMoreFailed from its error path. That follow-up belongs to the screen and is outside this class.

The comments need matching work. The file header currently says binding the loading footer calls loadMoreListener and the caller then passes the longer list. It now has to say the listener is called once per page, name both ways to answer, and describe the retry row. The comment on setMeetings gains a sentence about the request counting as answered. The old comment in the footer branch about firing on every bind disappears along with the inline call. The two status strings move into constants so that the bind path and the retry click cannot drift apart.

Some edge cases. onLoadMoreFailed with a null or empty list sets the flags but notifies nothing, so the next list to arrive resets them anyway. onLoadMoreFailed while hasMore() is false only rebinds the end marker, which ignores both flags. A retry tap while a request is somehow still marked loading cannot double-fire, because it goes through the same guard. Calling onLoadMoreFailed twice just notifies the footer twice.

A test should pin down several things. Binding the type 2 footer repeatedly calls the listener exactly once. setMeetings re-arms it, so the next bind calls it again. After onLoadMoreFailed, a bind calls nothing and shows "加载失败，点击重试". A click on that footer then calls the listener once and restores "正在加载中...". A footer bound in the loading state after a failure is not clickable. Meeting rows still receive the item click listener exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of meetings followed by one footer row. The footer is a loading row or an end
  * marker, depending on hasMore() from BaseListAdapter. Binding the loading footer calls the
- * inherited loadMoreListener, so the next page is requested when the footer comes into view; the
- * caller then passes the longer list to setMeetings. An optional click listener is given to each
- * meeting row as it binds.
+ * inherited loadMoreListener once per page: further binds while that request is outstanding ask
+ * for nothing. The caller ends the request either by passing the longer list to setMeetings or by
+ * calling onLoadMoreFailed, which turns the loading footer into a row that retries when tapped.
+ * An optional click listener is given to each meeting row as it binds.
  */
 package com.melnono.health.ui.main.meeting.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.melnono.health.R;
@@ -28,11 +30,22 @@
  */
 public class MeetingListAdapter extends BaseListAdapter {
 
+    private static final String STATUS_LOADING = "正在加载中...";
+
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     private Context context;
 
     private List<MeetingBean> meetings;
 
     private MeetingListViewHolder.OnItemClickListener listener;
+
+    // True from the moment loadMoreListener is called until the caller answers with setMeetings
+    // or onLoadMoreFailed; while it is set, binding the loading footer asks for nothing.
+    private boolean loading;
+
+    // True after onLoadMoreFailed; the loading footer then offers a retry instead of loading.
+    private boolean loadFailed;
 
     public MeetingListAdapter(Context context) {
         this.context = context;
@@ -40,9 +53,23 @@
 
     public void setMeetings(List<MeetingBean> meetings) {
         // Stores the caller's list itself, not a copy, so later changes to it show on the next
-        // rebind.
+        // rebind. Any outstanding page request counts as answered, so the footer may ask again.
         this.meetings = meetings;
+        this.loading = false;
+        this.loadFailed = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter that the page asked for through loadMoreListener could not be loaded.
+     * The loading footer then shows a retry message and asks again only when tapped.
+     */
+    public void onLoadMoreFailed() {
+        loading = false;
+        loadFailed = true;
+        if (getItemCount() > 0) {
+            notifyItemChanged(meetings.size());
+        }
     }
 
     @Override
@@ -71,8 +98,9 @@
     public int getItemViewType(int position) {
         // This runs only when the count is above 0, so meetings is not null here.
         if (position == meetings.size()) {
-            // hasMore() chooses between type 2, the loading footer, and type 3, the end marker; it
-            // is checked each time the footer position's type is requested.
+            // hasMore() chooses between type 2, the loading footer (which shows a retry message
+            // after onLoadMoreFailed), and type 3, the end marker; it is checked each time the
+            // footer position's type is requested.
             if (this.hasMore()) {
 
                 return 2;
@@ -112,12 +140,40 @@
                 ((MeetingListViewHolder) holder).setOnItemClickListener(listener);
             }
         } else if (holder instanceof BaseFootViewHolder) {
-            ((BaseFootViewHolder) holder).setStatus("正在加载中...");
-            // This fires on every bind of the loading footer.
-            if (loadMoreListener != null) {
-                loadMoreListener.onLoadMore();
-            }
+            bindFooter((BaseFootViewHolder) holder);
         }
+    }
+
+    private void bindFooter(final BaseFootViewHolder footer) {
+        if (loadFailed) {
+            footer.setStatus(STATUS_FAILED);
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFailed = false;
+                    footer.setStatus(STATUS_LOADING);
+                    footer.itemView.setOnClickListener(null);
+                    footer.itemView.setClickable(false);
+                    requestLoadMore();
+                }
+            });
+        } else {
+            footer.setStatus(STATUS_LOADING);
+            // A recycled footer may still carry the retry click from an earlier failure.
+            footer.itemView.setOnClickListener(null);
+            footer.itemView.setClickable(false);
+            requestLoadMore();
+        }
+    }
+
+    // Calls loadMoreListener unless a request is already outstanding, so rebinding the footer
+    // while a page is on its way does not ask for the same page again.
+    private void requestLoadMore() {
+        if (loading || loadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        loadMoreListener.onLoadMore();
     }
 
     public void setListener(MeetingListViewHolder.OnItemClickListener listener) {
